On the live tracking screen, picking a status from the boom menu makes the toolbar and the status bar jump straight to the new status colour. The change is abrupt, and it is easy to miss how the old status relates to the new one. Both bars should move smoothly and briefly from the colour they show now to the new one, and they must end on exactly the colour they get today. Another pick during the transition should carry on from the colour on screen. Leaving the screen should stop the transition. A toolbar without a plain colour background may still switch at once.

Today a tap ends its visual work by calling `setBackgroundColor` on the `panelStatus` toolbar with the colour looked up from `tracking.colorList[index]`. On API 21 or later it then assigns the same colour to `window.statusBarColor`. Both are plain assignments, so the whole colour change happens in a single frame. Nothing in those lines reads the colour that was there before, and that earlier colour is the one thing a smooth transition needs.

I want one fade that drives both bars. Two separate animators would also work, but they would have to be cancelled together. A single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` blending each bar from its own start colour, keeps the two in step even when they begin on different colours. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and the existing version check suggests that older devices are probably still supported. `ofFloat` and `ArgbEvaluator` avoid that requirement.

The start colours come from the views themselves. For the toolbar I read the `color` of its background when that background is a `ColorDrawable`, which is what `setBackgroundColor` leaves behind. The first tap may find some other drawable there, depending on the layout or theme. In that case there is no single colour to blend from, so the start value falls back to the target and the toolbar switches at once, as it does now. The status bar start is simply the current `statusBarColor`.

`tracking.window` needs some care. The present code touches it only inside the `LOLLIPOP` check, and it may well be initialised only on those versions. I therefore keep every access to it behind the same check, both when reading the start colour and when writing each step. Below API 21 the status bar start value is just the target colour and is never used, so only the toolbar fades there.

Quick repeated taps are the main edge case. If a second fade started while the first was still running, both would write to the same bars and the colour would flicker between two blends. The listener therefore remembers the running animator and cancels it before starting another. Cancelling leaves the bars on their last blended colour, and the start colours are read after that, so the new fade continues from what the user sees. Keeping this state in the listener fits, because `LiveTracking` creates a `BoomMenuListener` and hands it to its `BoomMenuButton`, so successive taps on that button reach the same object.

The other edge case is leaving the screen during the fade. The status bar belongs to the activity's window and not to the fragment's view, so a fade that kept running could paint over a colour chosen by the next screen. Each step first asks `ViewCompat.isAttachedToWindow` about the toolbar and cancels the animator when the toolbar is gone. The cost is that the status bar can be left on a blended colour if the next screen does not set its own. Jumping to the target at that moment would risk the overwrite I am trying to avoid, so I prefer stopping, but how the other screens treat the status bar still has to be checked.

Take a toolbar and a status bar that both show 0xFF4CAF50, and a tap on a status whose colour is 0xFFF44336. With the present lines both bars hold 0xFFF44336 as soon as the two assignments have run. With the new lines they still hold 0xFF4CAF50 at fraction 0, pass through opaque blends, and hold 0xFFF44336 at fraction 1, 250 milliseconds after the animation begins. If the tapped status has the colour that is already shown, start and target are equal, so nothing visible happens, just as now.

The duration is a named constant of 250 milliseconds, which is long enough to be noticed and short enough not to hold anyone up. Nothing waits for the fade: `expandGroup` is still posted straight after it is started. If that work is heavy, the animation may skip some frames, but its last step still uses fraction 1 and therefore gives the exact target. When the user has turned animations off in the system settings, the animator should reach that last step almost at once.

The colour lookup itself stays as it is, with `ContextCompat.getColor` and `tracking.activity!!`, but it now happens once per tap and the result is passed on. The header comment says that the toolbar and status bar are recoloured, which would be vague once this takes time, so it should speak of a fade.

A test should pin down the end state first: after the animation has finished, the toolbar background and, from API 21, `statusBarColor` equal the colour for the tapped index. It should also tap a second status halfway through and check that the first step of the new fade matches the blended colour on screen and that the final colour is the second one. Two more cases are worth having: a toolbar whose background is not a `ColorDrawable`, which should show the target from the first step, and a toolbar detached during the fade, after which `statusBarColor` should no longer change.

@@ -3,13 +3,18 @@
  * filter, using the tapped index to pick a status name, filter key and colour from the fragment's
  * parallel lists. Trip keys also reset the running status controls. The search box is then
  * cleared, setFilterAndMapData reapplies the filters and map data, the toolbar and status bar are
- * recoloured, and expandGroup is posted to run later. The other menu callbacks do nothing.
+ * faded to the new status colour, and expandGroup is posted to run later. The other menu
+ * callbacks do nothing.
  */
 package com.welratec.btrackmanager.ui.fragments.tracking
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
@@ -21,7 +26,12 @@
 import com.welratec.btrackmanager.R
 import com.welratec.btrackmanager.widget.MySearchView
 
+private const val COLOR_FADE_MILLIS = 250L
+
 internal class BoomMenuListener(private val tracking: LiveTracking) : OnBoomListener {
+
+    // The most recent colour fade, kept so that the next tap can cancel it.
+    private var colorFade: ValueAnimator? = null
 
     override fun onClicked(index: Int, boomButton: BoomButton) {
         // The index must be valid for statusList, statusFilterList and colorList, which are
@@ -62,13 +72,7 @@
 
         tracking.setFilterAndMapData()
 
-        tracking.requireView().findViewById<Toolbar>(R.id.panelStatus)
-            .setBackgroundColor(ContextCompat.getColor(tracking.activity!!, tracking.colorList[index]))
-        // statusBarColor needs API 21 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = tracking.window
-            window.statusBarColor = ContextCompat.getColor(tracking.activity!!, tracking.colorList[index])
-        }
+        fadeStatusColor(ContextCompat.getColor(tracking.activity!!, tracking.colorList[index]))
 
         // Handler() binds to the current thread's looper, so expandGroup runs after the work
         // already queued there.
@@ -77,6 +81,41 @@
                 tracking.expandGroup()
             }
         })
+    }
+
+    // Fades the toolbar and the status bar from the colours they show now to the given colour.
+    private fun fadeStatusColor(color: Int) {
+        // Cancelling keeps the blended colours on screen, so the new fade starts from them.
+        colorFade?.cancel()
+
+        val toolbar = tracking.requireView().findViewById<Toolbar>(R.id.panelStatus)
+        // A background that is not a plain colour cannot be blended and switches at once.
+        val toolbarStart = (toolbar.background as? ColorDrawable)?.color ?: color
+        // statusBarColor needs API 21 or later.
+        val statusBarStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tracking.window.statusBarColor
+        } else {
+            color
+        }
+
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener { animation ->
+            // The status bar outlives this screen, so the fade stops once the toolbar is gone.
+            if (!ViewCompat.isAttachedToWindow(toolbar)) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            val fraction = animation.animatedFraction
+            toolbar.setBackgroundColor(evaluator.evaluate(fraction, toolbarStart, color) as Int)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val window = tracking.window
+                window.statusBarColor = evaluator.evaluate(fraction, statusBarStart, color) as Int
+            }
+        }
+        colorFade = fade
+        fade.start()
     }
 
     override fun onBackgroundClick() {}
